A collect tap reaches the callback as only a row position and a button id, and the adapter offers no way to get from those to the program entry that was tapped. Let the receiver ask the adapter for that entry, so screens need not know its three-per-row layout.

The callback gets the row position and the id of the tapped button, and a row covers several entries, so the position alone does not identify one. The natural place to ask would be getItem, but it returns null for every position. A receiver that wants the entry therefore has to repeat the adapter's own arithmetic and its mapping from button ids to cells. ProgramVodDetailActivity passes both the callback and the list to the adapter, so it probably carries such a copy today, though that still has to be checked.

I add one public lookup, getCollectEntry, which takes the same two values the callback receives. Making getItem return something else does not solve this, because it only knows the position and cannot choose between three cells. Changing what the callback is given would break whoever implements it. A separate method leaves both alone, and the receiver can adopt it when convenient.

Take position 2 with the id of programvod_detail_item_collect_press2. Today getItem(2) gives null. The new lookup computes 2*3+1 and gives the entry at index 7 when the list has at least eight entries. Position 0 with programvod_detail_item_collect_normal1 gives index 0. The normal and pressed buttons of a cell must lead to the same entry, since either can be the one tapped.

Two cases have no entry to give. An id that is none of the six collect buttons returns null rather than falling back to the first cell, which would hide a mistake. An index past the end also returns null, which can happen if a shorter list is set between the tap and the lookup; with seven entries, the first example gives null. A test should pin down all six ids on a row other than 0, an unrelated id, and a short last row. The comment on the callback field should point to the lookup, because that is where a reader learns what a tap reports.

@@ -36,7 +36,8 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Receives every collect button tap, with the row position and the id of the tapped button.
+	 * Receives every collect button tap, with the row position and the id of the tapped button;
+	 * getCollectEntry turns those two into the entry.
 	 */
 	private ListItemClickHelp callback;
 
@@ -67,6 +68,25 @@
 	public Object getItem(int position) {
 		// No per-row object is exposed; getView reads a row's entries straight from list by index.
 		return null;
+	}
+
+	/**
+	 * Finds the entry behind a collect tap from the row position and button id given to the
+	 * callback. Returns null if the id is not a collect button or the list ends before the entry.
+	 */
+	public ProgramVodDetailInfo getCollectEntry(int position, int id) {
+		int index=position*3;
+		if(id==R.id.programvod_detail_item_collect_normal2
+				||id==R.id.programvod_detail_item_collect_press2){
+			index+=1;
+		}else if(id==R.id.programvod_detail_item_collect_normal3
+				||id==R.id.programvod_detail_item_collect_press3){
+			index+=2;
+		}else if(id!=R.id.programvod_detail_item_collect_normal1
+				&&id!=R.id.programvod_detail_item_collect_press1){
+			return null;
+		}
+		return index<list.size()?list.get(index):null;
 	}
 
 	@Override
